A page built on ViewPager2LazyFragment loads its data once per fragment instance and never again. If its view is destroyed and rebuilt, initData is not run for the new view, and nothing can tell a page that its data has gone out of date. We want a way to ask a page to load again: at once if it is resumed, otherwise on its next resume. We also want subclasses to be able to choose a fresh load for every rebuilt view. Pages that use neither must behave exactly as they do now, including the retry after a failed first load.

The whole loading policy today is one boolean. isFirstLoad starts as true, onResume calls initData when it is true and then sets it to false, and nothing ever sets it back. The comment on the field says so openly: initData runs once per fragment instance even when the view is destroyed and recreated. Meanwhile onDestroyView sets myBinding to null, so a later view comes with a new binding that initData has never touched. Whatever initData puts into the widgets is then missing, unless the subclass fills them somewhere else.

The second gap has the same cause. Because isFirstLoad is private and only onResume reads it, neither a subclass nor a host can say that the data is stale. A favourites or browsing history page is a natural case: something changes elsewhere, and the page keeps showing its first result. A subclass could call initData itself, but it would have to work out whether the page is resumed and whether a binding exists, which is the very thing this base class is meant to take care of.

The obvious fix is to set isFirstLoad back to true in onDestroyView. I reject that as a default. Pages such as BrowseNewHouseFragment and MyCareNewHouseFragment extend this class and override initData under the present rule, and some of them probably keep their results in fields and would start sending extra requests. So loading for a rebuilt view becomes an opt-in property, reloadsOnNewView, which is false unless a subclass overrides it. The explicit route is a public requestPageReload, since the one who knows the data is stale may well be the host rather than the page.

Loading again covers two different situations. A new view needs the full initData, while a view that is already set up may only need its data fetched again; running initData twice on it could add the same listener or observer a second time. I therefore keep a second flag, isViewSetUp, which becomes true once a load returns and false in onDestroyView. A requested reload calls onPageReload only when the current view has been through initData, and otherwise calls initData. By default onPageReload simply calls initData, so a subclass overrides it only when the difference matters.

Take a page that is resumed, loses its view, gets a new one and is resumed again. Under the present lines the first resume sees isFirstLoad as true and runs initData, and the second sees false and does nothing: one call in total. With the new lines and the default property, the second resume has isFirstLoad false, isViewSetUp false, reloadsOnNewView false and nothing pending, so it returns early and the total is still one. With reloadsOnNewView overridden to true, the same sequence gives two calls, one per view.

Now take a loaded page that is paused and receives two reload requests. Neither loads anything at that moment, because isResumed is false; both only set isReloadPending to true. The next resume makes one onPageReload call and clears the flag, and the resume after that loads nothing. If the request comes while the page is resumed, the load happens inside the call. If it comes before the very first resume, the first initData satisfies it, so a new page does not load twice.

Two edge cases shape the shared loading function. The present code clears its flag only after initData returns, so a throw leaves the page to try again on the next resume; I keep that order for all the flags and let the exception pass through as it does now. The other is recursion. The fragment already counts as resumed inside onResume, so an initData that requests a reload would call itself without end. isLoadRunning stops that, and the nested request is folded into the load in progress. It covers only the synchronous part, so a request made from a later network callback starts a proper new load.

The load still happens before FragmentTrackHelper.trackFragmentResume, so the order of the tracked resume does not move. The comment on isFirstLoad has to change, because it claims that initData can only ever run once. The flags are plain fields with no locking, so requestPageReload belongs on the main thread, and its comment says that. One thing still has to be checked: that no subclass already declares a member with one of the three new inherited names, although they are specific enough that a clash is unlikely.

Tests should use a small subclass that counts its initData and onPageReload calls. They should pin one initData call across a rebuilt view by default and two with the opt-in, an immediate reload when resumed, a single reload for several requests made while paused, and initData rather than onPageReload when a request meets a rebuilt view. Two more are worth having: an initData that throws on the first resume runs again on the second, and an initData that requests a reload of its own page runs exactly once.

@@ -3,6 +3,8 @@
  * ViewPager2 happens when the page becomes current. The binding is created in onCreateView and set
  * to null in onDestroyView, so binding works only while the view exists. Each lifecycle callback
  * also reports to FragmentTrackHelper.
+ * A page loads again when requestPageReload asks for it, or for every new view if the subclass opts
+ * in through reloadsOnNewView.
  */
 package com.selsara.android.base_ui_manage
 
@@ -21,10 +23,13 @@
 abstract class ViewPager2LazyFragment<T : ViewBinding> : Fragment() {
     var myBinding: T? = null
     /**
-     * This flag is never reset in onDestroyView, so initData runs once per fragment instance even
-     * when its view is destroyed and recreated.
+     * True until initData has returned once. A new view does not set it again, see isViewSetUp.
      */
     private var isFirstLoad = true
+    /** True once initData has returned for the current view. */
+    private var isViewSetUp = false
+    private var isReloadPending = false
+    private var isLoadRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         myBinding = onCreateViewBinding(inflater, container)
@@ -41,15 +46,23 @@
      */
     abstract fun initData()
 
+    /**
+     * Whether a view created after the first load gets initData again when it is first resumed.
+     */
+    protected open val reloadsOnNewView: Boolean
+        get() = false
+
+    /**
+     * Loads again into a view that initData has already set up. Override it when initData also does
+     * work that must happen only once per view.
+     */
+    protected open fun onPageReload() = initData()
+
     override fun onResume() {
         super.onResume()
-        // 首次显示时加载数据
-        if (isFirstLoad) {
-            // This runs before the resume is tracked. The flag is cleared only after initData
-            // returns, so if initData throws, the next resume tries again.
-            initData()
-            isFirstLoad = false
-        }
+        // 首次显示时加载数据，之后仅在需要时重新加载
+        // This runs before the resume is tracked.
+        loadPageIfNeeded()
 
         FragmentTrackHelper.trackFragmentResume(this)
     }
@@ -57,6 +70,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         myBinding = null
+        isViewSetUp = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -79,4 +93,29 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Marks the data of this page as out of date. A resumed page loads at once, any other page on
+     * its next resume. A request made while a load runs is part of that load. Main thread only.
+     */
+    fun requestPageReload() {
+        isReloadPending = true
+        if (isResumed) loadPageIfNeeded()
+    }
+
+    private fun loadPageIfNeeded() {
+        if (isLoadRunning) return
+        val needsSetUp = isFirstLoad || (!isViewSetUp && (reloadsOnNewView || isReloadPending))
+        if (!needsSetUp && !isReloadPending) return
+        isLoadRunning = true
+        try {
+            if (needsSetUp) initData() else onPageReload()
+            // Reached only when the load returns, so if it throws, the next resume tries again.
+            isFirstLoad = false
+            isViewSetUp = true
+            isReloadPending = false
+        } finally {
+            isLoadRunning = false
+        }
+    }
+
 }
